The ruler draws a separate dot for every snapshot mark in the visible time window, even when the marks sit so close together that their dots cover each other. Zoomed out over a dense period, this lays out a large number of overlapping elements that add nothing to the picture and make a ragged smear. Marks whose dots would overlap should appear as one continuous rounded shape reaching from the first mark to the last, in the same colour and height as a dot. Marks with room around them must look and sit exactly as they do now, whatever order the marks arrive in.

The present code filters `marks` to those that `visible.value` contains, then runs `forEach` over the rest and emits one `Surface` per mark. Each `Surface` is `offsetMargin` wide and is shifted left by half of that, so its centre lands on the mark's time. Nothing compares one mark's position with the next, so the number of children depends only on how many marks fall in the window, not on how many can be told apart on screen.

That is wasteful exactly when the ruler is busiest. `visible` is read while composing, so each change of the window probably repeats this work during a scroll or zoom. Since every dot has the same `primaryContainer` colour, a dot lying mostly under its neighbour contributes only a thin crescent. What the user sees is a bumpy band built from many layout nodes.

The decision has to be made on screen positions rather than on times, because whether two dots overlap depends on the zoom level. I therefore convert the visible marks with `timeToScreen` and `toDp` first, sort the resulting positions, and join neighbours afterwards. Sorting matters because the parameter is a plain `List<Long>` that promises no order, and the joining step only looks at the most recent position. Drawing in a different order changes nothing visible, as all dots share one colour.

The rule is that a position joins the current group when it lies less than `offsetMargin` after the last position in that group. I measure from the last position and not from the group's first one. Measuring from the first would cap the group's length, but it would also cut a dense stretch at places that depend on which mark happens to be leftmost in the window, so the cuts would shift while scrolling. With the chained rule, a group is split only where there is a real gap. It also never bridges empty space, because consecutive dots in a group already overlap along the centre line, and the joined shape only fills the notches between them.

Suppose `offsetMargin` is 8 dp and the marks fall at 100, 105, 110 and 140 dp. Today that gives four surfaces at offsets 96, 101, 106 and 136, each 8 dp wide. With grouping, the first three become one shape at offset 96 with width 110 − 100 + 8 = 18 dp, so it ends at 114, which is where the third dot ends today. The mark at 140 forms its own group and gets offset 136 and width 8, the same circle as before. `CircleShape` rounds by the shorter side, so the wide shape gets proper round caps without a second shape definition.

The boundary case is a distance of exactly one dot. Marks at 100 and 108 dp only touch at 104, and since 8 is not less than 8 they stay two dots. Marks that map to the same position collapse into a single dot, which is what their stacked surfaces look like now. An empty list, or one with no visible marks, produces no groups and draws nothing.

A wide group brings one problem that single dots do not have. If the enclosing `Box` is 300 dp wide and marks lie every 5 dp from 0 to 300, the 61 surfaces become one that needs 308 dp. A plain `size` would be held to the incoming maximum of 300, so the shape would start at −4 and stop at 296, short of the last mark. `requiredSize` does not help, because it centres oversized content and would shift the start. I wrap the content width unbounded with `Alignment.Start`, which lets the shape keep its full 308 dp and stay anchored at its left end.

The grouping itself is a small private function over `Dp` values, separate from the composable, so it needs no layout to reason about. It also bounds the number of children: the starts of successive groups are at least one dot apart, so the count follows the width of the window instead of the number of marks. The signature of `SnapshotMarks` stays as it is, and callers pass the same arguments. The header comment speaks of one dot for each mark and has to describe the joined shape too.

Tests should pin down the group bounds for the 100, 105, 110, 140 example, the same result for a shuffled `marks` list, the separation at exactly one dot, and an isolated mark keeping its size and offset. A layout check with marks across the full window should confirm that the shape reaches half a dot past the last mark.

@@ -1,8 +1,9 @@
 /*
  * Draws, inside a RulerScope, the overlap of `interval` with the visible time window as a
- * translucent pill, a Loading overlay for `state`, and one small dot for each mark time that falls
- * inside the visible window. Each time is converted to an x position with timeToScreen and then to
- * dp, and every child is aligned to CenterStart so that its x offset alone places it.
+ * translucent pill, a Loading overlay for `state`, and a small dot for each mark time that falls
+ * inside the visible window. Marks whose dots would overlap share one rounded shape that reaches
+ * from the first of them to the last. Each time is converted to an x position with timeToScreen and
+ * then to dp, and every child is aligned to CenterStart so that its x offset alone places it.
  */
 package com.pelrafen.an4.ui.camera.ruler2
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.pelrafen.model.archive.TimeInterval
 import com.pelrafen.utils.ui.theme.Margin
@@ -58,16 +61,21 @@
             interval = state ?: TimeInterval.empty(),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = .25f))
 
-        // Marks outside the visible window are dropped before any dot is laid out.
-        marks.filter { visible.value.contains(it) }
-            .forEach { mark ->
-                val startDp = (timeToScreen(mark)).toDp()
-                // Each dot is offsetMargin wide and is shifted left by half that width, so its
-                // centre lands on the mark's time.
+        // Marks outside the visible window are dropped before any dot is laid out. Sorting the rest
+        // puts dots that would overlap next to each other, whatever order `marks` is in.
+        val positions = marks.filter { visible.value.contains(it) }
+            .map { (timeToScreen(it)).toDp() }
+            .sorted()
+        mergeOverlapping(positions, dotSize = offsetMargin)
+            .forEach { span ->
+                // Each shape reaches offsetMargin / 2 past its first and last mark, so a span with
+                // a single mark is a round dot whose centre lands on the mark's time. The unbounded
+                // width lets a span across the whole window keep both of its caps.
                 Surface(
                     modifier = Modifier
-                        .offset(x = startDp - offsetMargin / 2)
-                        .size(offsetMargin)
+                        .offset(x = span.start - offsetMargin / 2)
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .size(width = span.end - span.start + offsetMargin, height = offsetMargin)
                         .align(Alignment.CenterStart),
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.primaryContainer,
@@ -75,3 +83,22 @@
             }
     }
 }
+
+// The x positions of the first and the last mark that are drawn as one shape.
+private class MarkSpan(val start: Dp, var end: Dp)
+
+// Joins neighbouring positions into one span while each lies less than dotSize after the previous
+// one, which is when their dots would overlap. Dots that only touch stay separate. `positions` must
+// be in ascending order.
+private fun mergeOverlapping(positions: List<Dp>, dotSize: Dp): List<MarkSpan> {
+    val spans = mutableListOf<MarkSpan>()
+    for (position in positions) {
+        val last = spans.lastOrNull()
+        if (last != null && position - last.end < dotSize) {
+            last.end = position
+        } else {
+            spans.add(MarkSpan(start = position, end = position))
+        }
+    }
+    return spans
+}
